The rule for reading a score's subject names is written out twice in the result detail parser, so a later fix could reach one place and miss the other. Have that rule live in one place, with every parsed result exactly as it is today.

The parser walks the "subject" array inline: it fetches the array from `jo`, loops over it with `optString`, and sets the resulting list on `tBrowser`. `buildList`, a private method in the same class, fetches the same key and starts the same kind of collection. The two can drift apart without anyone noticing, since neither refers to the other.

I want the parser to ask `buildList` for the names rather than delete the method and keep the loop inline. The method already has a documented contract, and the parsing code reads better when it only decides what to do with the list. Making the method generic over the key is tempting, but the "lsit" entries become objects rather than strings, so there is no second use for it here. While there, I can drop the `jo = object` alias and the null check in `buildList`. The parser returns `tBrowser` when `jo` is null, just before it reaches the subjects, so the argument is never null at that call. The method's comment mentions a null object, and that wording has to go along with the check.

The one thing to preserve is the difference between absent and empty. Today `setSubject` is not called at all when the array is missing, so I keep a null check around the setter instead of passing null through. That way whatever the entity holds by default is left alone. With a score of {"subject":["Maths","Art"]}, both the present and the new lines set a list of "Maths" then "Art". With {"subject":[]}, both set an empty list. With {} or {"subject":"Maths"}, `optJSONArray` gives null and both skip the setter.

A test should pin those cases through the static parser, including the order of the names. `ResultDetailActivity` only creates the manager and calls `loadResult` with a score view id, so nothing changes for it.

@@ -71,14 +71,9 @@
 			// Without a score object, subject and lsit stay unset on the returned object.
 			if (jo == null)
 				return tBrowser;
-			JSONArray subjectArray = jo.optJSONArray("subject");
-			if (subjectArray != null) {
-				List<String> subject = new ArrayList<String>();
-				for (int i = 0; i < subjectArray.length(); i++) {
-					subject.add(subjectArray.optString(i));
-				}
+			List<String> subject = buildList(jo);
+			if (subject != null)
 				tBrowser.setSubject(subject);
-			}
 			// Each entry of the "lsit" array becomes one AppResultSubjectList holding its ico,
 			// name and score strings, kept in array order.
 			JSONArray lsitArray = jo.optJSONArray("lsit");
@@ -103,15 +98,11 @@
 	}
 
 	/**
-	 * Collects the "subject" array of the given object as strings; a null object or an absent
-	 * array gives null, and an empty array gives an empty list.
+	 * Collects the "subject" array of the given object as strings; an absent array gives null,
+	 * and an empty array gives an empty list.
 	 */
 	private static List<String> buildList(JSONObject object) {
-		JSONObject jo = object;
-		if (jo == null)
-			return null;
-
-		JSONArray subjectArray = jo.optJSONArray("subject");
+		JSONArray subjectArray = object.optJSONArray("subject");
 		if (subjectArray != null) {
 			List<String> subject = new ArrayList<String>();
 			for (int i = 0; i < subjectArray.length(); i++) {
